The order detail page shows the order number and the external order number as plain text that cannot be taken anywhere else. Someone who needs to quote either one, for example when asking the store about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong. Please let the user long-press either number to copy it to the clipboard exactly as shown, with a short confirmation. If an order has no such number, a long press should do nothing and leave the clipboard alone. The page should look as it does now.

The page fills its order section with plain setText calls: orderBean.getCode() goes into orderdetail_ordercode and orderBean.getThirdOrderNo() into orderdetail_third_ordercode. Nothing next to those calls gives either view any behaviour, and the activity itself only implements View.OnClickListener. So the two values a person is most likely to quote to someone else can be looked at but not picked up.

The need follows from what these values are. A store name or a time can be read aloud without much harm, but an order number is an identifier, and one wrong character points at another order or at none. The external number is probably the longer of the two and the one a payment service would ask for, so covering only the first would leave out the harder case. Both get the same treatment.

I choose a long press because it is the usual Android gesture for taking text, and it leaves the look of the page alone. A copy icon beside each number would be easier to discover, but it needs a layout change and a drawable, which is more than this small convenience calls for. The cost is that nothing on screen announces the gesture, and I accept that for now.

The platform offers another route, setTextIsSelectable(true) on the two views. That starts a selection with handles, and a code containing hyphens may come up only partly selected, so the user still has to drag and check before copying. It also makes the views focusable in touch mode, which can move a scrolling page. Copying the whole value in one gesture fits an identifier better.

The text comes from the view that was pressed, not from the bean again. What lands on the clipboard is then exactly what the user sees, and the handler has no dependency on orderBean. For that to be safe the view must already hold real data, so I attach the listeners straight after the setText calls. Had I attached them while the views are being bound, a press before the server replies could copy whatever placeholder text the layout might carry.

Missing numbers need a decision. setText(null) leaves a TextView with empty text, so an order without an external number gives an empty string at the moment of the press. I treat empty or blank text as nothing to copy: the handler returns false, the clipboard keeps its earlier content and no confirmation appears. Returning false also tells the framework that the press was not handled, so there is no haptic tick suggesting success. The blank check uses trim, but the copied value itself is not trimmed, which keeps the promise that it matches the screen.

Take an order whose code is "A1029" and whose external number is null. Under the present lines the first view shows A1029 and the second is empty, and a long press on either does nothing. With the listeners in place, a long press on the first puts "A1029" on the clipboard and shows the confirmation, while a long press on the second goes through the blank check and changes nothing. If the external number were "77-0031", pressing it would replace the clipboard content with "77-0031", hyphen included.

onResume calls getOrderDetail, so the section can be filled many times in the life of one page. Setting the same listener again only replaces the earlier one, so repeated loads do not stack handlers or produce two toasts for one press. Because the text is read at the time of the press, a number that first arrives on a later load becomes copyable without further work.

For the confirmation I use the general success string R.string.操作成功 through ToastUtil. A dedicated "copied" wording would read slightly better, but it needs a new string resource in every language the program supports. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations; that is harmless, and older versions would otherwise give no feedback at all. The clip label "orderCode" only describes the content to the system and is not part of what gets pasted. Writing to the clipboard needs no permission. ScanCodeActivity and Main_PersonalFragment open this page by its class, and implementing one more listener interface changes nothing for them.

A test should fill the page with both numbers set, long-press each view, and check that the primary clip holds exactly that view's text and that the press is reported as handled. A second case should leave the external number null with something already on the clipboard, long-press the empty view, and check that the old content survives and that onLongClick returns false. A third could load the order twice and check that a single press still gives a single toast. I also want to try it by hand on the real layout, to confirm that the two views are wide enough to press comfortably.

@@ -6,10 +6,14 @@
  * strings "10", "11", "50" and "100" select the progress-bar look, the bottom button (pay or exit
  * code) and whether cancel is offered. Cancelling goes through a confirm dialog and then
  * cancelOrder, which closes the page on success and otherwise redraws it from the bean already
- * held.
+ * held. Once the order is drawn, a long press on the order number or on the external order number
+ * copies it to the clipboard.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 import lanrotra.hanshow.com.smart_rt_mart.util.Utils;
 import lanrotra.hanshow.com.smart_rt_mart.view.MyListView;
 
-public class OrderDetailOfflineActivity extends BaseMyActivity implements View.OnClickListener {
+public class OrderDetailOfflineActivity extends BaseMyActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "OrderDetailOfflineAct";
     //头部
     private View back;
@@ -225,6 +229,42 @@
         }
     }
 
+    /**
+     * Copies the pressed order number. The result tells the framework whether the press was
+     * handled, so pressing an empty number gives no feedback at all.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.orderdetail_ordercode:
+                //复制订单编码
+                return copyOrderCode(orderdetail_ordercode);
+            case R.id.orderdetail_third_ordercode:
+                //复制外部订单编号
+                return copyOrderCode(orderdetail_third_ordercode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown by codeView on the clipboard, unchanged, and confirms it with a toast.
+     *
+     * @return false if the view shows no number; the clipboard is then left as it was
+     */
+    private boolean copyOrderCode(TextView codeView) {
+        String code = codeView.getText().toString();
+        // An order may lack a number, for example the external one. Copying the empty text would
+        // only wipe what the user has on the clipboard.
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+        ToastUtil.makeShortText(OrderDetailOfflineActivity.this, getString(R.string.操作成功));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,6 +390,10 @@
         orderdetail_storename.setText(orderBean.getStoreName());
         orderdetail_ordercode.setText(orderBean.getCode());
         orderdetail_third_ordercode.setText(orderBean.getThirdOrderNo());
+        // Attached only now that both views hold the order's own numbers, so a long press can
+        // never copy text left over from the layout. Setting them again on a redraw is harmless.
+        orderdetail_ordercode.setOnLongClickListener(this);
+        orderdetail_third_ordercode.setOnLongClickListener(this);
         orderdetail_ordertime.setText(DateUtils.getTimeSecondy(orderBean.getGmtCreate()));
 
         // A missing invoice object leaves a single space, keeping the view non-empty.
